In the city and area picker, the list's tap handler carries both stages in full inside the listener set up in onCreate. Looking up the areas of a city sits beside composing, saving and announcing the final place, and the tapped name is fetched separately in each branch. Make the two stages easy to read and change on their own. What the user sees, what is saved and what is posted must stay exactly the same.

The item click listener does two unrelated jobs depending on whether cityName is null. On the first tap it records the city name and calls show with the area map and the tapped city's id. On the next tap it builds the full place text, saves it through setMyProvice, posts a ProvinceEvent and finishes the activity. All of that is nested inside an anonymous class, so the decision about which stage is active is buried among the details of both. Each branch also does its own names.get(position), although the tapped row's name is needed whichever stage is running.

I want the listener to do only what belongs to a tap: find out which row was hit and pick the stage. It reads the name once, then hands over to showAreas with the id and name, or to finishWithArea with the name. The two methods take plain strings rather than a position, because a position only means something against whatever rows ids and names hold at that moment, and show refills those lists. With the strings read up front, neither method depends on when the refill happens.

Another route would be to install a different listener for each stage and drop the null check. I decide against it: the city name has to be remembered for the final text anyway, so cityName stays, and swapping listeners would add a second piece of state that has to agree with it. The single check is the simpler rule. I also leave show alone, including the new adapter it makes on each call, since reusing one could change how the list behaves when the areas replace the cities.

Take a stored province of "Shanxi" and a tapped city "Taiyuan" with id "12". At present cityName becomes "Taiyuan" and show receives the area map with key "12"; afterwards showAreas receives "12" and "Taiyuan" and does precisely that. If the next tap is on "Xiaodian", the text is "Shanxi/Taiyuan/Xiaodian" both now and afterwards, and it is saved, then posted, then the screen finishes. I keep that order so that a subscriber reading the stored text on receiving the event still finds the new value. The stored province is also still read at the final tap rather than earlier.

Nothing outside the class has to change. ProvinceActivity opens this screen with the id of the tapped entry, and HomeTabTest expects the move to CityActivity; neither touches the tap handling. The new methods are private, so no caller gains or loses anything. A test worth having taps a city and checks that its areas are listed with nothing posted yet, then taps an area and checks that the stored text and the event carry the same three-part place and that the activity is finishing. Choosing a row other than the first in both stages would also catch a mix-up between the city's row and the area's row.

@@ -64,18 +64,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = names.get(position);
                 if (cityName == null) {
-                    cityName = names.get(position);
-                    // The tapped city's id is the key into the area map; ids and names are
-                    // refilled with that city's areas.
-                    show(sharePrefrenceUtil.getAreaMap(), ids.get(position));
+                    showAreas(ids.get(position), name);
                 } else {
-                    // For example, stored province "Shanxi", city "Taiyuan" and area "Xiaodian"
-                    // give "Shanxi/Taiyuan/Xiaodian".
-                    String place = sharePrefrenceUtil.getMyProvice() + "/" + cityName + "/" + names.get(position);
-                    sharePrefrenceUtil.setMyProvice(place);
-                    EventBus.getDefault().post(new ProvinceEvent(place));
-                    finish();
+                    finishWithArea(name);
                 }
             }
         });
@@ -100,4 +93,24 @@
         // A new adapter is made on each call, over the shared names list.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * First stage: remembers the tapped city and lists its areas. The city's id is the key into
+     * the area map; ids and names are refilled with that city's areas.
+     */
+    private void showAreas(String cityId, String city) {
+        cityName = city;
+        show(sharePrefrenceUtil.getAreaMap(), cityId);
+    }
+
+    /**
+     * Final stage: saves and posts the whole place, then closes the picker. For example, stored
+     * province "Shanxi", city "Taiyuan" and area "Xiaodian" give "Shanxi/Taiyuan/Xiaodian".
+     */
+    private void finishWithArea(String area) {
+        String place = sharePrefrenceUtil.getMyProvice() + "/" + cityName + "/" + area;
+        sharePrefrenceUtil.setMyProvice(place);
+        EventBus.getDefault().post(new ProvinceEvent(place));
+        finish();
+    }
 }
